Comparing a kernel driver with a comparator of another class works the first time. When the same pair comes up again within one comparison, though, it fails with a ClassCastException, both in the plain comparison and when generating a similar object. A repeated pair should give the usual empty result, whatever class the other comparator has. The similarity check also treats a model object of another type as a failure and logs the same error twice. It should simply answer false, log no error for it, and check the name only once. Results for two kernel drivers must stay as they are.

The central problem is in the revisit guard. When refMap.get(this, o) returns something, compareObject logs that the pair has been compared already and builds a fresh ObjectCompareResults from the two original objects. To get the second one it casts o to HpUxKernelDriverCompare, although o is declared as an ICompare. If o is any other comparator, the cast throws and nothing near it catches the exception.

That contradicts what the same method does at its end. After the superclass call there is another cast to HpUxKernelDriverCompare, wrapped in a try whose ClassCastException branch returns the results, with a comment saying there is nothing to do for another class. So the intent is plain: a comparator of a different class is acceptable and the superclass result stands. The guard simply does not honour it, and generateSimilarObject has the same guard and the same ending.

Take a driver with guid "g1" and, on the other side, a comparator of a different class whose object has guid "g2". With no entry in the map, the present code calls the superclass, fails the final cast quietly and returns the results. With an entry for that pair, the present code writes the debug message and then throws ClassCastException. The outcome depends on whether the pair has been met before, which is exactly what a guard against recursion ought to hide.

The cast buys nothing. getOriginalObject is already called on an ICompare in the similarity check, so the guard can call it on o directly. For "g1" and "g2" with an entry present, the guard then returns an ObjectCompareResults holding the two model objects, the same shape of answer as for two kernel driver comparators. I prefer this to catching the exception around the guard, because a catch would still need some other way to reach the right-hand object, and that way is the interface method itself.

I also consider testing the class of o before looking in the map and skipping the guard for foreign comparators. That would avoid the exception, but it would send a repeated pair back into the superclass comparison, and for objects that refer to each other this could recurse without end. The guard has to apply to every pair, so it is the reading of the right-hand object that must change, not the condition.

Once the guard reads through the interface, the cast at the end of each method is the last place that pretends the class of o matters. Its variable obj is never used, and all three ways out return the same results object. Keeping it would leave a misleading hint that type tolerance lives there, so I replace it with a plain return and a comment that this class adds nothing to the superclass result. That cannot alter an outcome, since a failed cast there is already swallowed.

The similarity check has a related confusion about types. It casts the other side's original object to HpUxKernelDriver inside a try, and when the object is of another type the ClassCastException is caught, logged at error level, and turned into notSimilar = true. The final answer, false, is right. But a mismatch of types is an ordinary answer to the question being asked, not a fault, and an error with a stack trace suggests otherwise.

It is made worse by the fact that the whole name check is written out twice. Both passes read the same attribute from the same two objects and apply the same test. For a foreign model object that means two error entries for one question. For two drivers named "lvm" and "nfs", the first pass finds the names different, notSimilar is reset to false, and the second pass finds them different again before false is returned. The second pass can only repeat the first one's verdict.

So I settle the type question before the name is read. Both original objects are fetched once and tested with instanceof HpUxKernelDriver; if either fails, a debug message is written and the method returns false. I test the model objects rather than the class of the comparator, because the present casts also look at the model objects. A comparator of another class that carries an HpUxKernelDriver can therefore still be found similar by name, as it can today. A check on the comparator class would quietly narrow that.

After that, a single name check is enough. With "lvm" on both sides, notSimilar stays false and the method returns true, as before. With "lvm" against "nfs", or with a name unset on one side, notSimilar becomes true and the method falls through to false. The hasName calls still come before getName, so an unset name still leaves its side null. The comments that speak of two steps have to be put right along with this, since there is no next step any more.

A null original object deserves a thought. Today the hasName call on it raises a NullPointerException, which the catch logs before the answer becomes false. With instanceof, null is simply not an HpUxKernelDriver, so the answer is still false and this part of the method no longer logs an error. Fetching the original object now also happens outside the try around the name check; a comparator whose getter throws would no longer be caught there. The getters are probably plain accessors, so I accept that, and the remaining catch still covers hasName and getName.

The ordinary callers should notice little. HpUxCompare builds both sides as HpUxKernelDriverCompare around HpUxKernelDriver objects, so its casts succeed today and its results stay the same. What it can observe is less debug output, because the name is examined once per question. I leave every method signature alone, so those constructions need no attention.

A test should pin the repeated pair first. It needs a map that already holds an entry for a kernel driver comparator and a comparator of another class, and should assert that compareObject and generateSimilarObject both return a result instead of throwing. How the entry gets there is something to check, since the superclass probably fills the map. The same test with two kernel driver comparators guards the usual path.

For similarity, I would cover equal names, different names, a name missing on one side and on both, a model object of another type, and a foreign comparator that carries a kernel driver with the same name. Only the first and the last should give true. If the test setup can observe the logger, the case with another type is also worth checking for the absence of an error from the name check, because the returned value alone is the same as it is now.

@@ -137,8 +137,21 @@
 		}
 
 
-		// Both steps below test the name attribute; the first step that leaves notSimilar false
-		// ends the check with true.
+		// Only two HpUxKernelDriver objects can be similar. The model objects decide this, not the
+		// classes of the comparators, and a mismatch is an ordinary answer rather than an error.
+		ModelObject thisOrig = this.getOriginalObject();
+		ModelObject thatOrig = obj.getOriginalObject();
+
+		if (!(thisOrig instanceof HpUxKernelDriver) || !(thatOrig instanceof HpUxKernelDriver)) {
+			logger.debug("not similar, only HpUxKernelDriver objects can be matched by name");
+			return false;
+		}
+
+		HpUxKernelDriver thisDriver = (HpUxKernelDriver) thisOrig;
+		HpUxKernelDriver thatDriver = (HpUxKernelDriver) thatOrig;
+
+		// The name attribute alone decides the similarity of two drivers; notSimilar stays false
+		// only when both names are set and equal.
 		boolean notSimilar = false;
 
 		//check attribute 'name' is present on both sides
@@ -153,12 +166,12 @@
 
 				// The has-check comes first, so an unset name leaves its side null rather than
 				// calling the getter.
-				if (((HpUxKernelDriver)this.getOriginalObject()).hasName()) {
-					left = ((HpUxKernelDriver)this.getOriginalObject()).getName();
+				if (thisDriver.hasName()) {
+					left = thisDriver.getName();
 					logger.debug("left=" + left);
 				}
-				if (((HpUxKernelDriver)obj.getOriginalObject()).hasName()) {	
-					right = ((HpUxKernelDriver)obj.getOriginalObject()).getName();
+				if (thatDriver.hasName()) {
+					right = thatDriver.getName();
 					logger.debug("right=" + right);
 				}
 
@@ -167,8 +180,7 @@
 						notSimilar = true;
 					}
 				} else {
-					// A name missing on either side marks the pair not similar for this step,
-					// which sends the check on to the next step.
+					// A name missing on either side, or on both, marks the pair not similar.
 					notSimilar = true;
 				}
 
@@ -182,47 +194,8 @@
 		if (notSimilar == false)		
 			return true;
 
-		// Reset so the second step starts from the same state as the first.
-		notSimilar = false;
-
-		//check attribute 'name' is present on both sides
-
-		logger.debug("attribute name: " + "name");
-		if (notSimilar == false) {	
-
-			try{
-
-				Object left = null;
-				Object right= null;
-
-				if (((HpUxKernelDriver)this.getOriginalObject()).hasName()) {
-					left = ((HpUxKernelDriver)this.getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-				if (((HpUxKernelDriver)obj.getOriginalObject()).hasName()) {	
-					right = ((HpUxKernelDriver)obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-
-			}catch(Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" +notSimilar);
-		}
-
-		if (notSimilar == false)		
-			return true;
-
-		// Reached only when both steps found the name missing on one side or both, or different.
+		// Reached only when the names differ, a name is missing on one side or both, or reading
+		// a name failed.
 		return false;
 	}
 
@@ -259,10 +232,11 @@
 		}
 
 		// The map records pairs already visited; an empty result is returned for such a pair, so
-		// recursive references do not compare it twice.
+		// recursive references do not compare it twice. The other side may be any ICompare, so its
+		// original object is read through that interface.
 		if(refMap.get(this, o) != null){
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((HpUxKernelDriverCompare)o).getOriginalObject());
+			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 		}
 
 		// Called for its effect before the superclass comparison; the returned attributes are not
@@ -273,19 +247,8 @@
 		// The superclass does the actual attribute comparison and fills refMap.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-		try {
-			// The cast only tests the runtime type; either outcome returns the same results.
-			HpUxKernelDriverCompare obj = (HpUxKernelDriverCompare)o;
-		} catch(ClassCastException e) {
-			//if not this adapter specific class, than nothing to do
-
-			return results;
-		} catch(Exception e) {
-			//if not this adapter specific class, than nothing to do
-
-			return results;
-		}
-
+		// This class adds nothing to the superclass result, whatever the class of the other
+		// comparator.
 		return results;
 	}
 
@@ -325,10 +288,11 @@
 			logger.error(e.toString(), e);
 		}
 
-		// Same revisit guard as compareObject, using the map passed in.
+		// Same revisit guard as compareObject, using the map passed in; here too the other side
+		// may be any ICompare.
 		if(refMap.get(this, o) != null){
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((HpUxKernelDriverCompare)o).getOriginalObject());
+			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 		}
 
 		// Called for its effect before the superclass call; the returned attributes are not used
@@ -338,18 +302,8 @@
 
 		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 
-		try {
-			HpUxKernelDriverCompare obj = (HpUxKernelDriverCompare)o;
-		} catch(ClassCastException e) {
-			//if not this adapter specific class, than nothing to do
-
-			return results;
-		} catch(Exception e) {
-			//if not this adapter specific class, than nothing to do
-
-			return results;
-		}
-
+		// As in compareObject, this class adds nothing to the superclass result, whatever the
+		// class of the other comparator.
 		return results;
 	}
 
